The popup helper closes its window from three places: the public dismiss, the back-key listener and the touch listener. Each repeats its own check-and-close logic. Only dismiss keeps the shared "was dismissed" flag up to date, and only showAtLocation clears it. A screen that reads the flag after the user closes the popup with back or a touch sees a stale value, as does one that opened it as a drop-down. Closing should go through one path, and the flag should be right after every show and every close, however it happened.

The class builds one focusable PopupWindow around a content view. It offers show and dismiss helpers that do nothing when the window is already in the requested state. It also keeps a public static mIsDismiss flag that callers read. The editing screen checks PopupWindowFactory.mIsDismiss directly, so what that flag says after each user action is part of what the class promises.

Right now the logic that closes the popup is written out three times. dismiss() checks mPop.isShowing(), calls mPop.dismiss() and sets mIsDismiss to true. The back-key branch of the key listener calls PopupWindowFactory.this.mPop.dismiss() with no check. The touch listener checks mPop for null and isShowing() before it calls mPop.dismiss(), and it tracks a handled flag that starts true and is reset to false in a trailing else. Its comment has to explain the odd start value.

The duplication causes the real problem. The comment on dismiss() says it outright: the back key and touch listeners call mPop.dismiss directly and leave the flag as it is. The show side is split the same way. showAtLocation clears mIsDismiss when a show actually happens. showAsDropDown carries a comment saying it leaves the flag unchanged. The flag is meant to mean "the last popup shown was dismissed", but it only holds for one show method and one close path out of three.

Here is a concrete case. A screen calls showAtLocation, so mIsDismiss becomes false, and the user presses back. Today the key listener closes the window and the flag stays false, so anything that later checks it thinks the popup is still up. In a second case, the screen calls dismiss(), which sets the flag to true, and then calls showAsDropDown(anchor). The popup is visible again but the flag still reads true. In both cases the flag is wrong about a window the class itself opened or closed.

I want one place that closes the popup and one place that records that it closed. For the first, I add a private helper, closeIfShowing, that checks mPop.isShowing(), dismisses if so and returns whether it did. dismiss() becomes a call to it. The back-key branch calls it and still returns true, so the key stays consumed as before. The touch listener sets handled to the helper's result, so the true-then-false dance and its comment can go.

For the second, recording the close, I could set mIsDismiss inside the helper. But the code points to a better spot. The window is created once in init, and PopupWindow accepts an OnDismissListener that fires whenever the window goes away. I register that listener in init, right after setFocusable, and have it set mIsDismiss to true. Then the flag follows the window itself, not just the three paths this class knows about. If the framework or a caller holding getPopupWindow() closes the popup some other way, the flag is still updated. The helper only has to close the window.

The listener fires from inside mPop.dismiss(), which is probably synchronous. So after dismiss() returns, the flag is already true, just as it is today when dismiss() sets it after the call. PopupWindow.dismiss() on a window that is not showing most likely does nothing and fires no callback. The back-key path used to call mPop.dismiss() without a check; it now goes through the helper's isShowing() check, which should not change what happens on screen.

On the show side, showAsDropDown(anchor, xoff, yoff) now clears mIsDismiss after a show that actually happens, matching showAtLocation. Its comment, which today contrasts it with showAtLocation, now says they agree. The one-argument showAsDropDown already delegates with zero offsets, so it picks up the new behaviour for free. I leave the isShowing() guards in both show methods alone. A repeated show still does nothing and still does not touch the flag.

Every method in the class, including the anonymous listener callbacks, first forwards to the static $change hook when it is set. The new helper and the new onDismiss callback follow the same pattern. The helper dispatches "closeIfShowing.()Z" and returns the boxed boolean. The dismiss callback dispatches "onDismiss.()V" and returns. In the touch listener, the hooked branch still sets handled from the dispatch result. Only the unhooked branch changes, and it keeps the mPop null check before calling the helper.

The changes a caller can notice are all about the flag, and they are exactly what is wanted. After the back key or a touch on the content view closes the popup, mIsDismiss is now true; today it stays false. After showAsDropDown really shows the popup, the flag is now false; today it keeps its old value. Nothing else changes: the return values of onKey, onTouch and the public methods stay the same, and so do when the window opens and closes. The header comment and the flag's Javadoc are rewritten to describe this. The comment on dismiss() that describes the old gap is replaced.

There are edge cases to keep in mind. The flag is static and shared by all instances, and that does not change. If one instance's popup closes while another's is showing, the flag now reads true, just as it already did when dismiss() was called on the first. A caller that installs its own OnDismissListener through getPopupWindow() would replace the one set in init and lose the flag updates. No caller seems to do that today, but it should probably be checked before relying on it. The touch listener still closes the popup on any touch event on the content view, including the first ACTION_DOWN. That is today's behaviour and I keep it.

The key listener gets both the down and the up event for back. The down closes the window. The up then reaches the helper, finds nothing showing and does nothing, and onKey still returns true for it as before. Because closing is now idempotent in one place, the second event cannot fire the dismiss listener a second time.

A test should pin down the flag after each path. It should be false after showAtLocation and after showAsDropDown with and without offsets. It should be true after dismiss(), after a simulated back key on the content view and after a touch on the content view while showing. It should be unchanged after a repeated show or a dismiss while not showing. The test should also check that onTouch returns true when it closes a showing popup and false when nothing is showing, and that onKey returns true for back and false for any other key.

The two screens that hold a PopupWindowFactory keep compiling unchanged. Every public name, constructor and signature stays as it is, and the only new method is private. The editing screen, which reads mIsDismiss, now gets a value that matches what the user actually did. That is the point of making the flag consistent.

@@ -2,9 +2,10 @@
  * Wraps one PopupWindow built around a caller-supplied content view and adds show and dismiss
  * helpers that do nothing if the popup is already in the requested state. Both constructors run
  * init, which makes the content view focusable, creates a focusable popup and installs listeners
- * so the back key or a touch on the content view closes it. The static mIsDismiss flag is shared
- * by all instances. Every method, the listener callbacks included, first forwards to the static
- * $change hook when it is set.
+ * so the back key or a touch on the content view closes it. Every path that closes the popup goes
+ * through one helper, and a dismiss listener keeps the static mIsDismiss flag, shared by all
+ * instances, in step with the window however it was closed. Every method, the listener callbacks
+ * included, first forwards to the static $change hook when it is set.
  */
 package com.soldaria.video.utils;
 
@@ -26,7 +27,10 @@
    * Created once in init; every helper and both listeners act on this same window.
    */
   PopupWindow mPop;
-  /** True once the last popup shown was dismissed. */
+  /**
+   * True once the last popup shown was dismissed, whether by dismiss, the back key, a touch on the
+   * content view or the window itself; cleared by every show that actually happens.
+   */
   public static boolean mIsDismiss;
   
   public PopupWindowFactory(Context context, View view)
@@ -54,6 +58,21 @@
     view.setFocusableInTouchMode(true);
     this.mPop = new PopupWindow(view, width, height, true);
     this.mPop.setFocusable(true);
+    // Recording the close here, not at each call site, keeps mIsDismiss right for every way the
+    // window can go away.
+    this.mPop.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      public void onDismiss()
+      {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+        {
+          localIncrementalChange._access$dispatch("onDismiss.()V", new Object[] { this });
+          return;
+        }
+        mIsDismiss = true;
+      }
+    });
     view.setOnKeyListener(new View.OnKeyListener()
     {
       public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -65,7 +84,7 @@
         // Consuming the back key closes only the popup, not the screen behind it.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-          PopupWindowFactory.this.mPop.dismiss();
+          PopupWindowFactory.this.closeIfShowing();
           return true;
         }
         return false;
@@ -75,16 +94,14 @@
     {
       public boolean onTouch(View v, MotionEvent event)
       {
-        // Starts true, so a touch answered by $change or one that dismisses the popup is reported
-        // as consumed; only a touch while no popup is showing returns false.
-        boolean handled = true;
+        // A touch answered by $change reports what it returns; otherwise the touch is consumed
+        // only when it closes a showing popup.
+        boolean handled;
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
           handled = ((Boolean)localIncrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, v, event })).booleanValue();
-        } else if ((PopupWindowFactory.this.mPop != null) && (PopupWindowFactory.this.mPop.isShowing())) {
-          PopupWindowFactory.this.mPop.dismiss();
         } else {
-          handled = false;
+          handled = (PopupWindowFactory.this.mPop != null) && PopupWindowFactory.this.closeIfShowing();
         }
         return handled;
       }
@@ -136,9 +153,10 @@
       localIncrementalChange._access$dispatch("showAsDropDown.(Landroid/view/View;II)V", new Object[] { this, anchor, new Integer(xoff), new Integer(yoff) });
       return;
     }
-    // Unlike showAtLocation, this path leaves mIsDismiss unchanged.
+    // Like showAtLocation, a show that actually happens clears mIsDismiss.
     if (!this.mPop.isShowing()) {
       this.mPop.showAsDropDown(anchor, xoff, yoff);
+      mIsDismiss = false;
     }
   }
   
@@ -150,11 +168,24 @@
       localIncrementalChange._access$dispatch("dismiss.()V", new Object[] { this });
       return;
     }
-    // mIsDismiss is set only when this method closes a showing popup; the back key and touch
-    // listeners call mPop.dismiss directly and leave it as is.
+    // The dismiss listener set in init records mIsDismiss once the window closes.
+    closeIfShowing();
+  }
+  
+  /**
+   * Closes the popup if it is showing and reports whether it did. dismiss and both content view
+   * listeners share it so there is one close path.
+   */
+  private boolean closeIfShowing()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return ((Boolean)localIncrementalChange._access$dispatch("closeIfShowing.()Z", new Object[] { this })).booleanValue();
+    }
     if (this.mPop.isShowing()) {
       this.mPop.dismiss();
-      mIsDismiss = true;
+      return true;
     }
+    return false;
   }
 }
